The player sheet shows elapsed time on the left under the seek slider and always the full episode length on the right. To know how much is left, listeners have to subtract in their heads, which is awkward while scrubbing.

Let a tap on the right-hand time switch it between the total length and the time remaining, with remaining time marked by a leading minus sign. It should follow the thumb during a drag, just as the elapsed time does. Total length stays the default, and the choice should survive a rotation but need not outlive the sheet.

The row under the slider holds two labels. The left one multiplies `sliderState.floatValue` by `vm.currentDuration` and formats the result, so it moves with the thumb. The right one formats `vm.currentDuration` alone and has no modifier, so it never changes during an episode and ignores taps. Everything needed for remaining time is already in that row; it just isn't offered.

Take an episode of 3,600,000 ms with the thumb at 0.25. Today the left label formats 900,000 ms and the right one 3,600,000 ms, and the listener works out the other 45 minutes unaided. With the new behaviour the right label starts the same, and after one tap it shows a minus sign followed by the formatted form of 2,700,000 ms. If the thumb is dragged on to 0.5, it formats 1,800,000 ms. A second tap brings the full length back.

The remaining time has to come from the slider fraction and not from the view model's progress. The comment above the elapsed label explains why that label works this way: it shows the target position before the seek lands. If the right label used progress instead, the two would disagree in the middle of a drag, with the left one jumping ahead and the right one staying behind. So I compute the position once in the row as `positionMs` and hand the same value to both labels, and they always describe the same point.

I considered replacing the total with the remaining time outright, which needs no state at all. That takes away the episode length, which is the only thing the label shows now, and some people will want it. A third label would crowd a row that is laid out with `SpaceBetween` for two. A tap on the existing label keeps the layout and leaves the first view of the sheet as it is. A persistent preference would need a new entry in the settings repository, and that is more than this needs.

The flag sits next to `sliderState` at the top of the composable. The neighbouring slider state uses plain `remember`, but I want `rememberSaveable` here. The slider value is fed again from progress after a rotation, whereas nothing would restore the listener's choice, and it would fall back to the total. A boolean in a `mutableStateOf` can be saved without a custom saver. Once the sheet is closed for good the flag goes with it, so the next opening starts from the total again.

The subtraction needs a floor. The position goes through `Float` arithmetic, and above roughly 16.7 million ms a `Float` can no longer represent every whole number. For a duration of 20,000,003 ms with the thumb at 1.0, the product rounds to 20,000,004, and the difference is -1. Clamping at zero keeps a negative number from reaching the formatter behind a minus sign I add myself. It also covers a duration that is briefly negative before the player knows the length, if the view model ever reports one.

I pass the duration as the second argument to `formatPlayerTime` for the remaining time, as the elapsed label does. That argument probably selects the hour and minute layout, so both moving labels should keep a matching shape. The number is episode time and takes no account of playback speed; the elapsed label is not scaled either, and scaling only one side would stop the two from adding up. The tap target gets a button role, so accessibility services announce it as something that can be activated. The text is small, so how easily it can be hit is worth checking on a device.

A UI test should pin down that the right label starts as the total, that one tap gives the minus sign and the duration less the slider position, that a second tap restores the total, and that the value moves while the slider is dragged. A state restoration test should show the choice surviving recreation. A case with the thumb at the very end of the 20,000,003 ms episode guards the clamp. The header comment speaks of elapsed and total time, so it has to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that drives playback through MediaPlayerViewModel: artwork, title and
- * subtitle, a seek slider with elapsed and total time, seek-back, play/pause and seek-forward
- * buttons, and chips that open the sleep timer, speed and queue sheets. The slider reads a local
+ * subtitle, a seek slider with elapsed time and a total time that a tap turns into remaining time,
+ * seek-back, play/pause and seek-forward buttons, and chips that open the sleep timer, speed and
+ * queue sheets. The slider reads a local
  * float that an Animatable eases toward the view model's progress, and a flag freezes that feed
  * while the user drags and for a while after the seek is sent. Tapping the metadata block, or an
  * episode in the queue sheet, goes through dismissGracefully, which hides this sheet first, then
@@ -68,11 +69,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -121,6 +124,9 @@
     // Float the Slider actually displays, kept separate from progress so a drag can move it
     // freely; blockSliderUpdate, when true, stops both effects below from overwriting it.
     val sliderState = remember { mutableFloatStateOf(0F) }
+    // Whether the right-hand time label shows what is left instead of the total. Saveable, because
+    // nothing else would restore the listener's choice after a rotation.
+    val showRemainingTime = rememberSaveable { mutableStateOf(false) }
     // Animatable that moves toward the latest progress; each frame it produces is copied into
     // sliderState by the effect below.
     val animateSliderState = remember { Animatable(0F) }
@@ -295,20 +301,21 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Elapsed time is computed from the slider fraction, not from the view
-                            // model's progress, so the label follows the thumb while dragging and
-                            // shows the target position before the seek lands.
+                            // The position is computed from the slider fraction, not from the view
+                            // model's progress, so both labels follow the thumb while dragging and
+                            // show the target position before the seek lands.
+                            val positionMs = (sliderState.floatValue * vm.currentDuration).toLong()
+
                             Text(
-                                text = formatPlayerTime(
-                                    (sliderState.floatValue * vm.currentDuration).toLong(),
-                                    vm.currentDuration
-                                ),
+                                text = formatPlayerTime(positionMs, vm.currentDuration),
                                 style = typography.labelMediumEmphasized
                             )
 
-                            Text(
-                                text = formatPlayerTime(vm.currentDuration),
-                                style = typography.labelMediumEmphasized,
+                            TrailingTimeLabel(
+                                positionMs = positionMs,
+                                durationMs = vm.currentDuration,
+                                showRemaining = showRemainingTime.value,
+                                onToggle = { showRemainingTime.value = !showRemainingTime.value },
                             )
                         }
 
@@ -614,6 +621,33 @@
     onDismiss()
 }
 
+/**
+ * Right-hand time label under the slider: the total duration, or the time left after positionMs
+ * with a leading minus sign. A tap calls onToggle to switch between the two.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun TrailingTimeLabel(
+    positionMs: Long,
+    durationMs: Long,
+    showRemaining: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (showRemaining) {
+            // Float rounding can put the position just past the end of a very long episode, so the
+            // difference is kept from going below zero.
+            "-" + formatPlayerTime((durationMs - positionMs).coerceAtLeast(0L), durationMs)
+        } else {
+            formatPlayerTime(durationMs)
+        },
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle),
+        style = typography.labelMediumEmphasized,
+    )
+}
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 private fun Image(vm: MediaPlayerViewModel, isMedium: Boolean) {
